Selecting several pen handles at once means adding them one by one, and listeners are notified after every handle, so they react to half-built selections. Callers should be able to add a list of handles to the current selection with one notification at the end.

Today addPart does two jobs in one body: it puts the handle into its owner's group and marks it selected, then calls notifyListeners. That is right for a single click, but a caller holding several handles can only loop over addPart. With three handles h0, h1 and h2 of an owner A that has no group yet, listeners are told three times, first when the group is [h0], then [h0, h1], then [h0, h1, h2]. The first two states are intermediate and nobody asked for them, and anything a listener rebuilds in response is probably wasted work.

The cause is that grouping cannot be reached without the notification. I move the grouping and the setSelected(true) call into a private insertPart, and let addPart call it followed by notifyListeners. A new addParts runs insertPart for every handle in the list and notifies once. For the same three handles, listeners then hear about the change once, with [h0, h1, h2] already in place. I prefer this to a boolean on addPart that suppresses the notification, because a caller could then forget to notify at the end. Copying the grouping code into a second method would leave two versions to keep in step.

For a single handle nothing changes: the selection handler that calls addPart still gets one notification per call, including when the handle is already in its group. In a list, a handle that is already grouped or appears twice is not stored again, but is still marked selected. Handles of different owners can be mixed, since the owner is looked up for each handle. An empty list still notifies once, in line with addPart, which notifies even when the group stays as it was. The comment about repeated parts has to be split, because the helper itself no longer notifies.

A test should register a counting listener, add three handles across two owners in one call, and expect one notification, both groups filled and every handle flagged. It should also cover a list with a repeated handle, an empty list, and a plain addPart call that still notifies exactly once.

@@ -98,8 +98,29 @@
      */
     public void addPart(PenHandlePart part) 
     {
-        // A part already in its group is not added twice, but it is still marked selected and
-        // listeners are still notified.
+        // Listeners are notified even when the part was already in its group.
+        insertPart(part);
+        notifyListeners();
+    }
+
+    /**
+     * Adds all specified parts to the groups of their owners and notifies the listeners once, after the last part.
+     *
+     * @param parts
+     * 		The {@link PenHandlePart}s to add, which may belong to different owners.
+     */
+    public void addParts(List<PenHandlePart> parts)
+    {
+        parts.forEach(this::insertPart);
+        notifyListeners();
+    }
+
+    /**
+     * Puts the part into the group of its owner and marks it as selected, without notifying listeners.
+     */
+    private void insertPart(PenHandlePart part)
+    {
+        // A part already in its group is not added twice, but it is still marked selected.
         ConnectionPart owner = part.getOwnerPart();
         if(selection.containsKey(owner))
         {
@@ -115,7 +136,6 @@
             selection.put(owner, list);
         }
         part.setSelected(true);
-        notifyListeners();
     }
 
     /**
